The item pager and slide-show tests are timed, not synchronised. Three places wait a fixed span on a condition that never holds and then check whatever state exists, so a slow image load fails the test and a fast one still waits out the whole span. The album loader helper marks "not called yet" with the value 1, which a real result code can also be, and it shares that value with a listener that may run on another thread. Each wait should end when its checks can run, and a missing callback should be reported as such.

Both tests build an activity with Robolectric and then call waitFor with a condition that always returns false and a bound of 5. The comment there admits it: the call only lets time pass. Whatever the pager, adapter and image loader have done when that time runs out is what the assertions see. If the first page's image is not ready by then, "first image not loaded" fails even though nothing is wrong. If everything is ready at once, the test still sits out the full wait, and it does so three times across the two tests. The waits carry no information about the state the checks depend on.

The album helper has a separate flaw. It stores the listener's code in an int array that starts at 1, and waitFor stops when the slot is no longer 1. So a listener that reports code 1 is treated as never having run. The helper keeps waiting for the full 30 and then fails assertEquals(0, result[0]) with "expected 0 but was 1". That is exactly what a missing callback would also produce, so the two cases cannot be told apart. The slot is also a plain array element. It is written from the listener, which the loader probably calls from its own thread, and read by the waiting thread with no guarantee that the write becomes visible.

For the helper, I want to record "the listener ran" separately from "what it reported". An AtomicBoolean for the call and an AtomicInteger for the code, both from java.util.concurrent.atomic, fix the visibility problem and remove the sentinel. The listener sets the code first and then the flag, so once the waiting thread sees the flag it also sees the code. waitFor then waits on called.get(). An assertTrue with the message "album load listener not called" comes before the existing assertEquals(0, ...), so a silent loader and a failing loader produce different failures. I considered choosing a less likely sentinel such as Integer.MIN_VALUE instead. That still relies on the loader never using that value and does nothing for visibility, so the separate flag is the honest fix.

Here is how the helper behaves for a listener that reports code 1. Today it waits the whole 30 and fails as if the load had succeeded with code 1, or as if the listener never ran; the message is the same either way. With the change, called becomes true, the wait ends as soon as the callback arrives, and assertEquals(0, 1) fails right away. A listener that never fires now fails on the new message instead of on a misleading value.

For the pager, the checks after the first wait need the adapter to hold the album's pages and the first page's image to be ready. I plan a small helper, pageImageReady(activity, index). It reads the pager from R.id.pager and returns false while its adapter is missing or has no more than index pages. Otherwise it asks activity.adapter.getPage(index) for the page and returns whether that page is non-null and isImageReady(). Checking the count first keeps getPage from being asked for a page that cannot exist yet. The null check covers an adapter that has not built the page, which is probably what getPage returns in that case. This still has to be checked against the adapter, but the helper is safe either way.

The first wait becomes waitFor(() -> pageImageReady(activity, 0), 10). The title "1 of 3" and the page count are set when the pages are built, so they are in place by the time the first image is ready. After setCurrentItem(1), the wait covers both things the next checks need. pageImageReady(activity, 1) must hold, and the title text must equal "2 of 3". Waiting on the counter as well matters because a page change may update the title on a later pass of the main looper than the image.

In the slide-show test, the only thing the checks wait on is the show loading the album's items itself. The wait therefore becomes ItemRepository.getItem(activity.itemGroup, 0) != null. The assertion that the adapter is still in STATE_LOADING stays where it is and is checked at the moment the first item appears. That matches the test's claim that the show goes on loading after its items arrive.

I am raising the bounds on these three waits from 5 to 10. They now end as soon as their condition holds, so a longer ceiling costs nothing on a healthy run and gives a slow image load more room. The helper's bound of 30 stays. No assertion is dropped or loosened: every existing assertEquals, assertTrue and assertNotNull stays exactly as it is. The only change is what each wait stops on, plus one new assertion in the helper. If waitFor simply returns when it times out, the assertions that follow still report the failure, and they do so with their current messages.

One example of the new pager behaviour: on a run where the first image loads at once, pageImageReady(activity, 0) is true on the first poll. The test moves on with "1 of 3" in the title, where today it always waits the full 5. On a run where that image needs longer than 5 but less than 10, today "first image not loaded" fails; with the change the wait simply lasts until the image is ready and the test passes.

The edge cases lie in the helper's early returns. Before the activity has attached an adapter, pager.getAdapter() may be null and the helper returns false. Before the items arrive, the count is 0 and index 0 is not below it, so it returns false again. Only a real, built page with a loaded image ends the wait. The lambdas capture activity, which is an effectively final local in both tests, so they compile as they stand.

Nothing outside this test file depends on it, and the class header comment still describes what both tests check. It needs no change, and the test names and the rule that logs in for each test stay as they are.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static com.velviro.gadget.mypt.TestSupport.child;
 import static com.velviro.gadget.mypt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -50,9 +53,9 @@
             .putExtra("EXTRA_ITEM_GROUP_ID", beach.getId())
             .putExtra("EXTRA_ITEM_INDEX", 0);
         ItemActivity activity = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
-        // The condition never holds, so this only lets the full wait pass while the pages and
-        // images load.
-        waitFor(() -> false, 5);
+        // Wait until the first page is built and its image is ready rather than for a fixed time,
+        // so a slow load does not fail the checks below and a fast one does not sit out the wait.
+        waitFor(() -> pageImageReady(activity, 0), 10);
 
         ItemViewPager pager = activity.findViewById(R.id.pager);
         // Three pages, one for each photo in the album.
@@ -66,7 +69,9 @@
         // Moving to index 1 is expected to change the counter to "2 of 3" and to load that page's
         // image.
         pager.setCurrentItem(1);
-        waitFor(() -> false, 5);
+        // Wait for both the counter to move on and the second image to load, not for a fixed time.
+        waitFor(() -> pageImageReady(activity, 1)
+            && "2 of 3".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()), 10);
         assertEquals("2 of 3", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         ItemPageView second = activity.adapter.getPage(1);
         assertTrue("second image not loaded", second.isImageReady());
@@ -83,28 +88,43 @@
             .putExtra("EXTRA_ITEM_GROUP_TYPE", beach.getType())
             .putExtra("EXTRA_ITEM_GROUP_ID", beach.getId());
         ItemSlideShowActivity activity = Robolectric.buildActivity(ItemSlideShowActivity.class, intent).setup().get();
-        waitFor(() -> false, 5);
+        // Wait until the show has loaded the album's items itself instead of for a fixed time.
+        waitFor(() -> ItemRepository.getItem(activity.itemGroup, 0) != null, 10);
         // the loaded block is no load error: the show keeps asking for the images
         assertEquals(SlideShowAdapter.STATE_LOADING, activity.adapter.getState());
         // The first item being present shows the show loaded the album's items itself.
         assertNotNull(ItemRepository.getItem(activity.itemGroup, 0));
     }
 
+    /** Whether the pager holds the page at the index and that page's image has loaded. */
+    private static boolean pageImageReady(ItemActivity activity, int index) {
+        ItemViewPager pager = activity.findViewById(R.id.pager);
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() <= index) {
+            return false;
+        }
+        ItemPageView page = activity.adapter.getPage(index);
+        return page != null && page.isImageReady();
+    }
+
     /** The album in the folder, with its items loaded, as the library and album screens leave it. */
     private static ItemGroup loadAlbum(String folderName, String albumName) throws Exception {
         ItemGroup folder = child(ItemRepository.getLibrary(), folderName);
         ItemGroup album = child(folder, albumName);
-        // 1 marks "listener not called yet"; any code the listener writes replaces it, and 0 is
-        // the success the test requires.
-        final int[] result = {1};
+        // The call is recorded apart from its code, so no code the loader reports, 1 included, is
+        // taken for "listener not called yet"; 0 is the success the test requires. Both are kept
+        // in atomics because the listener may run on a loader thread.
+        final AtomicBoolean called = new AtomicBoolean();
+        final AtomicInteger result = new AtomicInteger();
         ImageLoader.getInstance().loadItems(album, 0, 1200, new ItemGroupLoadListener() {
             @Override
             public void onItemGroupLoaded(ImageLoader loader, ItemGroup group, int start, int count, int code) {
-                result[0] = code;
+                result.set(code);
+                called.set(true);
             }
         });
-        waitFor(() -> result[0] != 1, 30);
-        assertEquals(0, result[0]);
+        waitFor(() -> called.get(), 30);
+        assertTrue("album load listener not called", called.get());
+        assertEquals(0, result.get());
         // The group is looked up again in the repository by type and id, so the caller gets the
         // entry that holds the loaded items.
         return ItemRepository.getItemGroup(album.getType(), album.getId());
